The collection screen tests check that the empty view appears for an account that never had favorites, and that deleting one of two rows leaves the other. Nothing checks what happens when a student deletes their last saved course. The list must not be left blank with no empty view, or keep a stale row. When a course is saved again later, a refresh should bring the list back and hide the empty view. Please cover this whole path (last row deleted, empty view shown, refresh repopulates) for the signed-in student.

Today the empty view is only exercised in emptyCollectionShowsNoData. That test signs in as a teacher with no favorites, opens the screen and waits for iv_no_data to become visible. Deleting is covered only in courseSavedOnItsPageShowsHereFirstAndIsRemovedHere. That test deletes the first of two rows and waits until titles reports a size of 1, so the list never actually reaches empty. The case where a deletion empties the list is therefore untested. So is the reverse case, where a refresh after the list was empty has to hide the empty view again. Both depend on the screen toggling iv_no_data from its own state after a change, not just on the first fetch.

The student in signIn starts with one saved course, 有理数讲义. The first test shows that its jump carries cwid "5003". favoriteOf is looked up by cwid elsewhere in this class, so the favorite for that course is probably keyed by "5003". That makes the student a natural fixture. The list holds exactly one row, so a single delete should empty it.

I want a new test that opens the list with openWithList. It first checks the single title and that iv_no_data is not VISIBLE while a row is shown. Then it presses that row's delete button and waits for iv_no_data to become VISIBLE. After that it checks that titles is empty and that state.favoriteOf(student, "5003") is null, so the server really lost the favorite and not just the view. Next it seeds a new favorite through the stub state. It uses "5004" with dateline 1800000000, the same values moreIsLoadedPageByPageAndRefreshStartsAgain uses, where "5004" shows as 一元一次方程. It then calls startRefresh on lv_points_xrefresh, waits until titles is non-empty, and expects exactly [一元一次方程] with the empty view no longer visible.

For the visibility checks I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The tests only rely on the VISIBLE state, and I do not want to pin which hidden state the screen chooses. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Pressing delete now appears in two tests. The existing one builds a row with getAdapter().getView(0, null, list) and clicks tv_favorite_delete. I pull that into a small static helper beside titles and openWithList that takes the screen and a row index. The existing test keeps the same row, the same click, and every assertion that follows, so no check is loosened. Its local ListView was only used for that click, so it goes with the inline call. I keep the comment that explains the delete goes through a row built by getView, because the helper does exactly that.

I also considered a second signed-in account for this. The student is already the one with a single favorite, though, and re-signing in would only repeat what the teacher test does. I keep all of the wait conditions on observable state: the empty view's visibility, or titles. A fixed idle delay could pass before the asynchronous delete or refresh finishes.

Take the student's starting state as the example input. Before the delete, titles gives [有理数讲义] and iv_no_data is expected not to be VISIBLE. After one delete, titles gives an empty list, favoriteOf(student, "5003") gives null, and iv_no_data is expected to be VISIBLE. If the screen drops the row without showing the empty view, the wait fails, which is the gap this test closes. After seeding "5004" and refreshing, titles gives [一元一次方程] and iv_no_data must be hidden again. If the empty view stuck after the list refilled, the final assertion would catch it.

The header comment lists what the tests show: order, page size, loading more, refresh, deleting a row and the empty view. I extend that sentence so it also names the empty view appearing when the last favorite is deleted and leaving on a refresh. Otherwise the header would undersell the class. The emptyCollectionShowsNoData test stays as it is, since it covers the separate first-fetch-empty path for the teacher.

@@ -5,7 +5,8 @@
  * changed through the shared stub State before the screen opens or before a reload, and the list
  * is then read after waiting for the asynchronous fetch. The tests show the order (newest dateline
  * first), the page size of 20, loading more, refreshing from the top, deleting a row and the empty
- * view.
+ * view, which also appears once the last favorite is deleted and goes again when a refresh finds a
+ * new one.
  */
 package com.welberia.ebanhui_android.ui;
 
@@ -31,6 +32,7 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** My collection (收藏课程列表): the saved courses from Favorite/course, paged by 20, opened through the course jump. */
@@ -71,6 +73,12 @@
         return screen;
     }
 
+    /** Presses the delete button on the row at index, built by getView like the rows in titles. */
+    private static void deleteRow(MyCollectionActivity screen, int index) {
+        ListView list = screen.findViewById(R.id.lv_course_list);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.tv_favorite_delete).performClick();
+    }
+
     @Test
     public void savedCourseOpensThroughTheCourseJump() throws Exception {
         MyCollectionActivity screen = openWithList();
@@ -99,10 +107,9 @@
         MyCollectionActivity screen = openWithList();
         // The course saved just now sorts ahead of the older favorite.
         assertEquals(List.of("英语听力第一课", "有理数讲义"), titles(screen));
-        ListView list = screen.findViewById(R.id.lv_course_list);
         // The delete button on a row built by getView removes the favorite from the server, and
         // the list then drops it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_favorite_delete).performClick();
+        deleteRow(screen, 0);
         Screens.waitFor(() -> titles(screen).size() == 1);
         assertEquals(List.of("有理数讲义"), titles(screen));
         assertNull(state.favoriteOf(student, "5001"));
@@ -141,6 +148,27 @@
     }
 
     @Test
+    public void deletingTheLastSavedCourseShowsNoDataUntilARefreshFindsOne() throws Exception {
+        MyCollectionActivity screen = openWithList();
+        View noData = screen.findViewById(R.id.iv_no_data);
+        assertEquals(List.of("有理数讲义"), titles(screen));
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        // Deleting the only favorite empties the list, and the empty view takes its place.
+        deleteRow(screen, 0);
+        Screens.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, titles(screen).size());
+        assertNull(state.favoriteOf(student, "5003"));
+
+        // A course saved meanwhile comes back with a refresh, and the empty view goes again.
+        state.addFavorite(student, "5004").dateline = 1800000000;
+        XRefreshView refresh = screen.findViewById(R.id.lv_points_xrefresh);
+        refresh.startRefresh();
+        Screens.waitFor(() -> !titles(screen).isEmpty());
+        assertEquals(List.of("一元一次方程"), titles(screen));
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
     public void emptyCollectionShowsNoData() throws Exception {
         SignedIn.as("teacher01", "teacher123", "3001");
         MyCollectionActivity screen = Screens.open(MyCollectionActivity.class);
